Callers of the ad config can only learn whether a position still has something to show by calling nextAd, and that call uses up the plan or the local fallback it returns. There is no way to ask "is anything left for this position and style?" without draining a choice. Add a read-only check that answers this exactly as nextAd would, without changing any state.

Today nextAd looks up the position in dataMap and, if its plan list is non-empty, draws one plan with getWeightRandom and removes it from the list. If the draw gives null, or the position is missing, it falls back to localAdTypeMap.remove(style), so the fallback also disappears after one use. The only way to find out whether a position is exhausted is therefore to consume from it. A caller such as the director, which draws with commonAdConfig.nextAd(this.position, adStyle), cannot decide up front whether to try at all. Cloning first just to probe is wasteful and still needs a draw.

The answer must match nextAd exactly, and the subtle part is when getWeightRandom returns null for a non-empty list. Its own comment says that happens when sumW is zero, because every slice becomes NaN and no comparison passes. When the weights are positive the slices together reach about 1000, and W comes from nextInt(1000), so it is at most 999 and always lands in a slice. So a position "has a plan" exactly when its list is non-null, non-empty and its total weight is above zero. Otherwise the outcome depends only on whether localAdTypeMap holds a non-null entry for the style. The check must not call getWeightRandom, because that stamps minNum and maxNum on the plans and creates a Random for nothing.

Since the check needs the same total weight that getWeightRandom computes, I move that summation into a small private helper and use it in both places. The draw then sums weights the same way the check does, and the two cannot drift apart. The rest of getWeightRandom stays as it is: the slices, the inclusive bounds and the null return. I considered exposing the plan list size instead, but that would report zero-weight lists as available when nextAd would actually skip them and reach for the fallback.

For example, take a position with weights 1 and 3 and a fallback for the style. The sum is 4, so the check answers true. After two nextAd calls the list is empty and the check still answers true because of the fallback. After a third call removes the fallback it answers false, and nextAd would indeed return null. If a position has weights 0 and 0, the sum is 0, so nextAd would draw null, remove nothing and use the fallback. The check likewise looks only at the fallback. An unknown position leads to the same fallback-only answer.

A test should call the check, then call nextAd, and assert that the check was true exactly when nextAd returned non-null, across the cases above. It should also call the check twice in a row and assert that the plan list size and localAdTypeMap are unchanged. No caller needs to change, and nextAd keeps its current results.

@@ -36,15 +36,10 @@
      * @return
      */
     private PlanBean getWeightRandom(List<PlanBean> planList) {
-        //累加权重
-        double sumW = 0;
+        //计算总权重
+        double sumW = sumWeight(planList);
         //定义随机数
         double W;
-
-        //计算总权重
-        for (PlanBean plan : planList) {
-            sumW += plan.getWeight();
-        }
 
         // Draws an integer from 0 to 999 and maps each plan onto a slice of 0 to 1000 in
         // proportion to its weight. For example, weights 1 and 3 give [0,250] and [250,1000], so
@@ -132,4 +127,32 @@
         }
         return ad;
     }
+
+    /**
+     * Tells whether nextAd(type, style) would hand out a plan right now, without drawing or
+     * removing anything, so callers can check before using up a choice.
+     */
+    public boolean hasNextAd(String type, ADStyle style) {
+        CacheDataBean.AdvPositionBean advons = getAdvPlans(type);
+        if (advons != null) {
+            List<PlanBean> cacheAdvs = advons.getPlan();
+            // A non-empty list with a total weight above zero always yields a plan from
+            // getWeightRandom; a zero total yields null and nextAd falls back.
+            if (cacheAdvs != null && ObjectUtils.isNotEmpty(cacheAdvs) && sumWeight(cacheAdvs) > 0) {
+                return true;
+            }
+        }
+        return localAdTypeMap != null && localAdTypeMap.get(style) != null;
+    }
+
+    /**
+     * 累加计划权重
+     */
+    private double sumWeight(List<PlanBean> planList) {
+        double sumW = 0;
+        for (PlanBean plan : planList) {
+            sumW += plan.getWeight();
+        }
+        return sumW;
+    }
 }
